The session settings carry a cache duration and the time the cache was last updated, but the class only stores them, so anyone holding the settings must work out alone whether they are out of date. Let the settings answer that for a given current time, with the caller stating the units. A missing time or duration, or an update time in the future, should count as expired.

The constructor copies cacheDuration and cacheUpdatedTime into fields and does nothing more with them. The two values only mean something together: one says when the settings were refreshed, the other how long they may be trusted. Whoever needs that answer has to subtract, compare and decide what a null means, and two places doing so could easily disagree. The rule belongs beside the data, so I want a query method, isCacheExpired, on the class itself.

The awkward part is units. Neither the assignments nor the Long declaration of cacheUpdatedTime says whether the time is in milliseconds or something else, and cacheDuration is just as silent. Fixing a multiplier of 1000 inside the method would be a guess, and a wrong guess would make settings expire far too early or far too late. Instead the caller passes the current time, the unit shared by both times, and the unit of the duration, and TimeUnit does the conversion. That costs two extra arguments but leaves no hidden assumption. I also take the current time as a parameter rather than reading the clock, so the value object stays free of outside state and the result is repeatable in a test.

Suppose cacheUpdatedTime is 1000000 in milliseconds and cacheDuration is 60 in seconds. Today a holder of the settings gets those two numbers and nothing else; comparing the difference with 60 directly would declare the cache stale after 60 milliseconds. With the new method, a current time of 1059999 gives an elapsed 59999 against a converted 60000, so the answer is false. At 1060000 the elapsed time equals the duration and the answer is true, because a cache that has lived its full duration is used up.

Null in either field returns true: without both values there is no ground for trusting the cache, and refreshing is the safer outcome. A current time earlier than the update time also returns true. That can happen when the clock is set back, and a plain subtraction would give a negative age and keep the settings fresh until the clock caught up. With the same values, a current time of 900000 therefore reports expired. A zero or negative duration needs no branch of its own, since the elapsed time is at least zero by then. Conversion to a coarser unit rounds towards zero, so 90 seconds against times in minutes counts as one minute; I state that in the method comment rather than add machinery for it.

The only supporting change is the TimeUnit import. The constructor keeps its parameters and its assignments, so existing construction works as before. Tests should pin down the instant just before and exactly at the limit, each null field separately, an update time in the future, a zero duration, and a pair of differing units. Before any caller adopts the method, it still has to be checked which units the code filling these fields really uses.

@@ -7,6 +7,7 @@
 package session.config;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
     public final Long cacheUpdatedTime;
@@ -27,6 +28,32 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Tells whether the cached settings have outlived their cache duration at the given time. The
+     * settings count as expired as soon as the full duration has passed. They also count as
+     * expired when the update time or the duration is null, and when the update time lies after
+     * the given time, as it can once the clock has been set back.
+     *
+     * The duration is converted to timeUnit before the comparison, rounding towards zero if
+     * timeUnit is the coarser of the two.
+     *
+     * @param currentTime the time to check against, on the same clock as cacheUpdatedTime
+     * @param timeUnit the unit of both currentTime and cacheUpdatedTime
+     * @param durationUnit the unit of cacheDuration
+     */
+    public final boolean isCacheExpired(long currentTime, TimeUnit timeUnit, TimeUnit durationUnit) {
+        Long updatedTime = this.cacheUpdatedTime;
+        Integer duration = this.cacheDuration;
+        if (updatedTime == null || duration == null) {
+            return true;
+        }
+        if (currentTime < updatedTime) {
+            return true;
+        }
+        long elapsedTime = currentTime - updatedTime;
+        return elapsedTime >= timeUnit.convert(duration, durationUnit);
     }
 
     @Override
